The content-type helper only works in one direction. Given a resource name it finds the media type, but given a media type string there is no way back to one of the known constants. Code that reads a stored or incoming type such as "text/html; charset=UTF-8" has nothing to look it up with, and there is also no way to ask which extensions a type covers. The extension table is kept as a separate list in a static block, so every type is declared in two places. Types should carry their own extensions, and a lookup by media type name should exist. Extension lookup must behave exactly as it does today.

Today each `ContentType` constant holds only its media-type string in `fName`. A separate static block fills `EXTENSION_TO_CONTENT_TYPE` by hand with twelve `put` calls. `fromExtension` cuts the resource name at its last dot and looks that suffix up. The only thing a caller can get from a constant is `getName()`. Nothing maps in the other direction, so code holding "image/png" cannot turn it back into `PNG`. The relationship between a type and its extensions exists only in the static block, where nobody can query it.

Declaring the extensions twice is also a maintenance trap. Adding a type means writing the constant and then remembering to add matching `put` lines further down. Nothing ties the two together, so a type can exist with no extensions registered. I want each constant to name its extensions where it is declared. Registration then happens once, in the private constructor: the constant stores its extensions as an unmodifiable list, registers itself under its media-type name, and registers itself under each extension. The static block goes away.

This depends on initialisation order. The constants are static fields initialised in textual order, and `EXTENSION_TO_CONTENT_TYPE` is declared above them. The new name map sits beside it, so both maps exist by the time the first constant's constructor runs. Letting `this` escape from a constructor is normally suspect. Here the constructor is private and only the constants call it, during class initialisation, so nothing can see a half-built object.

I considered keeping the static block and adding a second one that loops over a list of constants to build the name map. That would still leave the extensions detached from their types and add a third place to keep in sync. Putting the data in the constructor arguments is the one approach that removes duplication instead of adding more.

For the reverse lookup, I think a media-type string will usually come from a header or a stored value rather than from this class. So the lookup drops any parameters after the first semicolon, trims whitespace, and lowercases with `Locale.ENGLISH`, because media type names are case-insensitive. `fromName("text/html; charset=UTF-8")` gives `HTML`, and `fromName("Image/PNG")` gives `PNG`. An unknown type such as "application/json" gives null, which mirrors how `fromExtension` treats an unlisted extension. A null argument throws `IllegalArgumentException`, matching the existing null check in `fromExtension`. The method does not reject strings without a slash. They are simply not in the map and come back as null.

The second accessor, `getExtensions()`, returns the extensions in declared order with the leading dot, exactly as they are keyed in the extension map. `HTML.getExtensions()` is [".htm", ".html"] and `JPEG.getExtensions()` is [".jpe", ".jpeg", ".jpg"]. The list is wrapped with `Collections.unmodifiableList` so callers cannot change what the constant reports. The underlying array comes from the varargs and is never handed out anywhere else.

Extension lookup must not move at all. The same twelve keys map to the same constants, and `fromExtension` itself is untouched. "scripts/webfigure.js" still gives `JAVASCRIPT` with name "application/javascript", and "image.tar.png" still gives the same `PNG` instance. "archive.gz" and "IMAGE.PNG" still give null, because no lowercasing is added on the extension side. Null and "README" still throw. The callers that chain `fromExtension(...).getName()` see no difference. The header comment says each constant holds only its string and the map comment describes the static block, so both have to be rewritten to stay true.

A test should check several things. `fromName` should find every constant by its exact name, tolerate parameters and mixed case, return null for an unknown type, and throw on null. For every constant, each entry of `getExtensions()` should resolve back to that same constant through `fromExtension`, which proves the two maps agree. The list should reject modification. The existing extension assertions should remain as they are.

@@ -1,10 +1,15 @@
 /*
- * Maps a resource name to a MIME media type by the text from its last dot onward. The lookup uses
- * a static table filled once at class load, and each constant holds only its media-type string.
+ * Maps a resource name to a MIME media type by the text from its last dot onward, and maps a
+ * media-type string back to its constant. Each constant holds its media-type string and the
+ * extensions it covers, and registers itself in both lookup tables when it is created.
  */
 package com.mathworks.toolbox.javabuilder.web.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,43 +17,45 @@
  */
 public class ContentType {
   /**
-   * Keys keep the leading dot and are lowercase; the map is filled by the static block and only
-   * read afterwards.
+   * Keys keep the leading dot and are lowercase; the map is filled by the constructor as each
+   * constant is created and only read afterwards.
    */
   private static final Map<String, ContentType> EXTENSION_TO_CONTENT_TYPE = new HashMap<String, ContentType>();
+  /**
+   * Keys are the lowercase media-type names without parameters; filled the same way.
+   */
+  private static final Map<String, ContentType> NAME_TO_CONTENT_TYPE = new HashMap<String, ContentType>();
   private String fName;
+  private final List<String> fExtensions;
   
-  private ContentType(final String name) {
+  private ContentType(final String name, final String... extensions) {
     fName = name;
+    fExtensions = Collections.unmodifiableList(Arrays.asList(extensions));
+    NAME_TO_CONTENT_TYPE.put(name, this);
+    for (final String extension : extensions) {
+      EXTENSION_TO_CONTENT_TYPE.put(extension, this);
+    }
   }
   
   public String getName() {
     return fName;
   }
   
-  public static final ContentType JAVASCRIPT = new ContentType("application/javascript");
-  public static final ContentType BMP = new ContentType("image/bmp");
-  public static final ContentType GIF = new ContentType("image/gif");
-  public static final ContentType JPEG = new ContentType("image/jpeg");
-  public static final ContentType PNG = new ContentType("image/png");
-  public static final ContentType HTML = new ContentType("text/html");
-  public static final ContentType TEXT = new ContentType("text/plain");
-  public static final ContentType CSS = new ContentType("text/css");
-
-  static {
-    EXTENSION_TO_CONTENT_TYPE.put(".bmp", BMP);
-    EXTENSION_TO_CONTENT_TYPE.put(".gif", GIF);
-    EXTENSION_TO_CONTENT_TYPE.put(".htm", HTML);
-    EXTENSION_TO_CONTENT_TYPE.put(".html", HTML);
-    EXTENSION_TO_CONTENT_TYPE.put(".jpe", JPEG);
-    EXTENSION_TO_CONTENT_TYPE.put(".jpeg", JPEG);
-    EXTENSION_TO_CONTENT_TYPE.put(".jpg", JPEG);
-    EXTENSION_TO_CONTENT_TYPE.put(".js", JAVASCRIPT);
-    EXTENSION_TO_CONTENT_TYPE.put(".jsm", JAVASCRIPT);
-    EXTENSION_TO_CONTENT_TYPE.put(".png", PNG);
-    EXTENSION_TO_CONTENT_TYPE.put(".txt", TEXT);
-    EXTENSION_TO_CONTENT_TYPE.put(".css", CSS);
+  /**
+   * The extensions mapped to this type, with the leading dot, in declared order.
+   */
+  public List<String> getExtensions() {
+    return fExtensions;
   }
+  
+  public static final ContentType JAVASCRIPT = new ContentType("application/javascript", ".js", ".jsm");
+  public static final ContentType BMP = new ContentType("image/bmp", ".bmp");
+  public static final ContentType GIF = new ContentType("image/gif", ".gif");
+  public static final ContentType JPEG = new ContentType("image/jpeg", ".jpe", ".jpeg", ".jpg");
+  public static final ContentType PNG = new ContentType("image/png", ".png");
+  public static final ContentType HTML = new ContentType("text/html", ".htm", ".html");
+  public static final ContentType TEXT = new ContentType("text/plain", ".txt");
+  public static final ContentType CSS = new ContentType("text/css", ".css");
   
   public static ContentType fromExtension(final String resourceName) {
     if (null == resourceName) {
@@ -65,4 +72,21 @@
       return EXTENSION_TO_CONTENT_TYPE.get(resourceName.substring(resourceName.lastIndexOf(".")));
     }    
   }
+  
+  /**
+   * Looks up a constant by media-type name. Parameters after ';' are ignored and the comparison is
+   * case-insensitive, so "text/html; charset=UTF-8" gives HTML; an unknown type returns null.
+   */
+  public static ContentType fromName(final String mediaType) {
+    if (null == mediaType) {
+      throw new IllegalArgumentException("mediaType is null");
+    } else {
+      String name = mediaType;
+      final int paramStart = name.indexOf(';');
+      if (paramStart != -1) {
+        name = name.substring(0, paramStart);
+      }
+      return NAME_TO_CONTENT_TYPE.get(name.trim().toLowerCase(Locale.ENGLISH));
+    }
+  }
 }
